On the project name screen, the rule for when the save text is active is spelled out several times, and one case relies on the title bar having been dimmed earlier. State it once, so its opacity and enabled state cannot drift apart. Users should notice no difference.

The save text has two properties that must agree: its alpha, set through titleBarUtils.setRightTextAlph, and its enabled flag, set on rihtTextView. At present initView sets the pair by hand when a name is prefilled, and afterTextChanged sets it by hand again in both of its branches. The remaining case, a missing starting name, only disables the view and trusts that initTile has already dimmed it to 0.2, as the comment there admits. Anyone adjusting the dimmed look or the order of setup has to find all of these spots.

I prefer one small private method, setSaveEnabled, that takes a boolean and sets both properties together. Each place then only says whether there is text. Having the prefill trigger the watcher instead, by registering it before setText, would also remove some repetition. However, it would leave the no-name case without any event of its own, so the starting state would still need separate handling. A direct call is plainer.

With projectName "Bridge", the present code fills the field, sets alpha 1 and enables the text; the new code does the same through setSaveEnabled(true). With projectName null, the present code only disables the text and leaves the earlier 0.2 alone. The new code disables it and sets 0.2 explicitly, which gives the same look without leaning on initTile. When the user clears the field, editable.length() is 0 and both forms give 0.2 and disabled. A single space has length 1, so it still enables saving; I leave that rule as it is.

The comment about the starting state has to stop crediting initTile for the dimming. ProjectManagerActivity opens this screen by intent and needs no change, since the new method is private. A test should pin the enabled flag and the alpha together for four situations: opened with a name, opened without one, cleared, and typed into again.

@@ -122,14 +122,11 @@
         rihtTextView = (TextView) findViewById(R.id.title_right_textview);
 
         // The starting state follows the prefilled name: full alpha and enabled if one was passed,
-        // otherwise it stays dimmed at 0.2 from initTile and disabled.
+        // otherwise dimmed and disabled.
         if (!TextUtils.isEmpty(projectName)){
             name.setText(projectName);
-            titleBarUtils.setRightTextAlph(1f);
-            rihtTextView.setEnabled(true);
-        }else{
-            rihtTextView.setEnabled(false);
         }
+        setSaveEnabled(!TextUtils.isEmpty(projectName));
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,15 +142,15 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the save button in step with the field: any text enables it at full alpha,
                 // and an empty field disables and dims it.
-                if (editable.length() > 0){
-                    titleBarUtils.setRightTextAlph(1f);
-                    rihtTextView.setEnabled(true);
-                }else {
-                    titleBarUtils.setRightTextAlph(0.2f);
-                    rihtTextView.setEnabled(false);
-                }
+                setSaveEnabled(editable.length() > 0);
             }
         });
+    }
+
+    // Switches the save text between full alpha and enabled, and 0.2 alpha and disabled.
+    private void setSaveEnabled(boolean enabled){
+        titleBarUtils.setRightTextAlph(enabled ? 1f : 0.2f);
+        rihtTextView.setEnabled(enabled);
     }
 
 
